The app list adapter builds a brand-new row view, and looks up its three child views, every time the list asks for a row. It ignores the row view that the list hands back for reuse, which the code's own comment admits. On a long list of installed apps, every scroll step inflates layouts and creates garbage, so scrolling is slower than it needs to be. Rows should be recycled. A reused row must still look exactly like a freshly built one, including for apps that have no icon and for empty entries in the list.

Right now `getView` calls the layout inflater with `R.layout.list_single` on every call. It then runs `findViewById` three times for the name, the icon and the info line. The `view` argument, the row the list gives back once it scrolls out of sight, is never used. For a list of installed apps with a few hundred entries, every row that scrolls into view costs a full inflation. That is the usual cause of jerky scrolling in a `ListView`. The fix belongs in this adapter, because row creation is its whole job.

The standard pattern for an `ArrayAdapter` has two parts. The first is to reuse the passed-in view when it is not null. The second is to keep the looked-up child views in a small holder object stored in the row's tag. I want a private static nested `ViewHolder` class, so that it holds no reference to the adapter. It takes the row view in its constructor and does the three `findViewById` calls once. `getView` then inflates and creates a holder only when `view` is null. Otherwise it reads the holder back with `getTag`.

I also considered reusing the view but still calling `findViewById` on each bind. That removes the inflation but still walks the view tree for each row, and the holder costs only a dozen lines. I keep the inflate call exactly as it is now, with a null root and `true`. Passing `parent` and `false` would make the row honour the layout params from its XML root, and that could change how rows look. That is not part of this task.

The real risk in recycling is stale content. A fresh row never shows anything from another app, but a reused row keeps whatever was last set on it. The present code sets the drawable only when `getIcon()` is non-null. It leaves the view untouched when the app has no icon, and it sets nothing at all when `appInfoList.get(position)` returns null. In a freshly inflated row those untouched views show whatever the layout defines. In a recycled row they would show the previous app's icon, name or open info.

To keep the two cases identical, the holder records the layout's defaults right after inflation: the name text, the info text and the image drawable. Binding then always writes all three views. A missing icon falls back to the stored default drawable, and a null entry restores all three defaults. I don't know what the XML puts there, and it may well be empty. Storing what the inflated views hold is the only way to match today's output without guessing. Each holder keeps its own default drawable from its own inflation, so no drawable is shared between rows.

The info line already needs nothing extra. `setOpenDateAndCount` always ends with `openDateTextView.setText(shown_string)`, even when the string is empty, so a recycled row never keeps an old count or date. I will say so in its comment, since that guarantee now matters. Its `imageView` parameter stays as it is, and I pass the holder's image view.

Take an app with an open count of 3 and a non-zero open date, shown with both flags on. Today the row reads the app name, then "3", a line break and the formatted date, with the app's icon. After the change a fresh row reads exactly the same. Now scroll so that this row is reused for an app with a count of 0, an open date of 0 and a null icon. A newly inflated row today would show "0", no date, and the layout's default image. With recycling, `shown_string` becomes "0" and replaces the old text. The image is explicitly reset to the stored default, so the first app's icon does not carry over.

Beyond the holder and `getView`, the file header should say that rows are reused and fully rewritten on each bind. The old comment in `getView` saying the recycled view is not reused becomes false, so it has to be replaced. The constructor, the show flags and the shared `appInfoList` that MainActivity filters in place stay as they are. MainActivity only constructs the adapter with its list and the preferences manager, and that signature does not change.

A test should pin down three things. A non-null `view` carrying a holder is returned as-is rather than replaced. Binding a row first to an app with an icon and then to one without leaves the layout's default drawable, not the first icon. A null entry after a real one restores the default name and info text. A test should also confirm that the info text for a count of 3 with a date is still "3", a newline and the formatted date, so the text format is unchanged.

@@ -2,7 +2,8 @@
  * Binds PInfos to list rows that show the name, the icon and an info line with the open count and
  * last open date. It wraps the same list object that MainActivity filters in place, so
  * notifyDataSetChanged shows the current filter without a new list being passed. The two show
- * flags are read from SharedPreferencesManager only once, in the constructor.
+ * flags are read from SharedPreferencesManager only once, in the constructor. Row views handed
+ * back by the list are reused, so every bind writes the name, the icon and the info line again.
  */
 package de.zalvitor.benjamin.speedappselector;
 
@@ -25,6 +26,28 @@
     private boolean show_open_count = true;
     private boolean show_open_date = true;
 
+    /**
+     * Keeps the child views of one row, and what the layout shows in them right after inflation,
+     * so a recycled row needs no findViewById and can be reset to look like a fresh one.
+     */
+    private static class ViewHolder {
+        final TextView appNameTextView;
+        final ImageView imageView;
+        final TextView openDateTextView;
+        final CharSequence defaultAppName;
+        final CharSequence defaultOpenInfo;
+        final Drawable defaultIcon;
+
+        ViewHolder(View rowView) {
+            appNameTextView = (TextView) rowView.findViewById(R.id.txt);
+            imageView = (ImageView) rowView.findViewById(R.id.img);
+            openDateTextView = (TextView) rowView.findViewById(R.id.open_info);
+            defaultAppName = appNameTextView.getText();
+            defaultOpenInfo = openDateTextView.getText();
+            defaultIcon = imageView.getDrawable();
+        }
+    }
+
     public MyArrayAdapter(Activity activity, List<PInfo> appInfoList, SharedPreferencesManager sharedPreferencesManager) {
         super(activity, R.layout.list_single, appInfoList);
         this.activity = activity;
@@ -37,27 +60,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call; the recycled view passed in is not reused.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.list_single, null, true);
-        TextView appNameTextView = (TextView) rowView.findViewById(R.id.txt);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
-        TextView openDateTextView = (TextView) rowView.findViewById(R.id.open_info);
+        // The recycled view passed in is reused when there is one; a row is inflated only
+        // otherwise, and its child views are looked up once and kept in its tag.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.list_single, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         PInfo appInfo = appInfoList.get(position);
         if (appInfo != null) {
-            appNameTextView.setText(appInfo.getAppname());
-            setOpenDateAndCount(imageView, openDateTextView, appInfo);
+            holder.appNameTextView.setText(appInfo.getAppname());
+            setOpenDateAndCount(holder.imageView, holder.openDateTextView, appInfo);
+            // A recycled row may still show the icon of another app, so an app without an
+            // icon gets the layout's default image back.
             Drawable d = appInfo.getIcon();
-            if(d != null) {
-                imageView.setImageDrawable(d);
-            }
+            holder.imageView.setImageDrawable(d != null ? d : holder.defaultIcon);
+        } else {
+            holder.appNameTextView.setText(holder.defaultAppName);
+            holder.openDateTextView.setText(holder.defaultOpenInfo);
+            holder.imageView.setImageDrawable(holder.defaultIcon);
         }
         return rowView;
     }
 
     private void setOpenDateAndCount(ImageView imageView, TextView openDateTextView, PInfo appInfo) {
         // Example: a count of 3 with a date set gives "3", a line break, then the formatted date;
-        // with the count hidden and a date of 0 the text is empty.
+        // with the count hidden and a date of 0 the text is empty. The text is always set, so a
+        // recycled row never keeps the count or date of the app it showed before.
         String shown_string = "";
         if(show_open_count) {
             shown_string += appInfo.getOpenCounter();
